The photo picker grid draws an empty check box on every unchecked cell, even when the user is only browsing and has not begun selecting. Let a screen turn that empty box off and on again, so photos stay uncluttered until selection starts. Screens that ask for nothing must look as they do now.

In getView, the unchecked branch sets ivUncheck to View.VISIBLE unconditionally, so the only thing deciding whether a cell carries the empty box is the item's own checked flag. A screen that wants plain thumbnails until the user enters a selection mode has no way to say so, because the adapter's constructor takes only a context and the list.

I add a boolean to the adapter, true by default, with a setter, and let the unchecked branch choose between View.VISIBLE and View.GONE from it. I prefer a setter to another constructor argument because the wish changes during the life of one grid: boxes off while browsing, on once selecting begins. It also leaves the two-argument constructor alone, and AlbumSelectActivity builds its adapter with exactly that call, so it keeps its boxes. Having the screen hide ivUncheck on the cells itself would not last, since the next bind of an unchecked item makes it visible again.

Recycling matters here. The branch must still assign a visibility each time, not skip the call when the box is off, or a reused cell could keep the box from an earlier bind. The setting affects only unchecked items, so a checked photo remains recognisable as checked. The setter just stores the value; like the checked flag, it shows up after the grid redraws, and I say so in its comment. The class comment promises an empty box for every unchecked item, so it needs the exception too.

For an unchecked photo, the present code always gives ivUncheck View.VISIBLE. With the new code it gets the same value by default, and View.GONE after the setter receives false, while the background stays null and alph_view stays View.GONE either way. A test should pin down both results, and should also rebind one recycled view after switching the setting each way to check that the box follows it.

@@ -1,7 +1,8 @@
 /*
  * Grid cells for picking photos from a PhotoItem list. Each cell shows the image through Glide and
  * reflects the item's checked flag: a checked item shows the tick, a select_item_bg frame and a
- * visible overlay view, while an unchecked item shows the empty box with no background or overlay.
+ * visible overlay view, while an unchecked item shows the empty box, unless that box is turned off,
+ * with no background or overlay.
  * getView reads the flag on each call, so a cell matches it after the grid redraws.
  */
 package com.almetix.file.vault.multipleimageselect.adapters;
@@ -23,8 +24,19 @@
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<PhotoItem> {
 
+    // Whether unchecked cells show the empty box; checked cells show their tick either way.
+    private boolean emptyBoxShown = true;
+
     public CustomImageSelectAdapter(Context context, ArrayList<PhotoItem> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Turns the empty box on unchecked cells on or off, for example to keep photos uncluttered
+     * until selection starts. Like the checked flag, it shows once the grid redraws.
+     */
+    public void setEmptyBoxShown(boolean emptyBoxShown) {
+        this.emptyBoxShown = emptyBoxShown;
     }
 
     @Override
@@ -64,7 +76,8 @@
             viewHolder.alph_view.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivCheck.setVisibility(View.GONE);
-            viewHolder.ivUncheck.setVisibility(View.VISIBLE);
+            // Set in both cases, so a recycled cell never keeps a box that was turned off.
+            viewHolder.ivUncheck.setVisibility(emptyBoxShown ? View.VISIBLE : View.GONE);
             viewHolder.fl_select_bg.setBackground(null);
             viewHolder.alph_view.setVisibility(View.GONE);
 
